Reading an extra whose target type has generic arguments is not possible today. `getObject` only accepts a `Class` token, so a JSON string holding something like a list of beans can only be parsed against the raw `List` class. The elements then come back as fastjson's generic objects, not as the bean type, and the caller only finds out when an element is used.

The parsing helper already accepts a full `Type`, so extras should be readable the same way, from both a `Bundle` and an `Intent`. Existing calls that pass a `Class` must behave exactly as they do now.

The extras readers in this class work in two steps. `getObject(Bundle, String, Class<T>)` fetches the raw value with `extras.get(key)` and then branches on its runtime class. Parcelable values are cast to `T` unchecked. String values go to `parseObject(String, Class<T>)`. Other Serializable values are cast unchecked. Anything else yields null. The `Intent` overload returns null for a null intent and otherwise passes `intent.getExtras()` to the `Bundle` version.

That is the whole entry point for callers such as the reward point screen, which reads its `RedeemInputParams` through the `Intent` overload with a plain class literal.

The gap is on the String branch. That branch is where the type argument matters at all; the javadoc already says the type argument matters only for String values. The class has two parse helpers, `parseObject(String, Type)` and `parseObject(String, Class<T>)`. The javadoc of the second one says it exists "for targets without generic arguments".

So the parse layer already handles generic targets, but the extras layer never exposes it. A caller who stored a list of beans with the Postcard JSON path, which writes `RouteUtils.toJSONString(value)` into the bundle, has no way to read it back with its element type. The only option is the raw `List.class`.

Take an example. An extra "items" holds the String `[{"id":1},{"id":2}]`. Today `getObject(extras, "items", List.class)` passes that through `JSON.parseObject(input, List.class)`. That probably returns a fastjson JSONArray whose elements are JSONObject instances. A caller who treats the result as a list of its bean class compiles, because the cast is unchecked. It then probably fails with a ClassCastException the first time an element is read as a bean.

With a `Type` overload, the caller passes the parameterised type, for example one built from fastjson's TypeReference. The same String goes through `parseObject(String, Type)`, and each element is bound to the bean class.

I want the new readers to mirror the existing pair, not replace them. One option is to rewrite the `Class` version as a thin wrapper around a new `Type` version, since `Class` implements `Type`. That would route today's calls through `parseObject(String, Type)` instead of `parseObject(String, Class<T>)`. The two fastjson entry points very probably end in the same place, but that is an assumption about the library. Nothing requires changing the path existing callers take.

The file already keeps two nearly identical parse overloads side by side. So a `getObject(Bundle, String, Type)` with the same branch order, the same null handling and the same catch-and-log behaviour fits its style. A matching `getObject(Intent, String, Type)` follows the existing `Intent` overload: null intent gives null, otherwise the extras go to the `Bundle` version.

Overload resolution has to keep working for the call site that passes `RedeemInputParams::class.java`. Since `Class<T>` is a subtype of `Type`, both Java and Kotlin choose the more specific `Class<T>` overload when given a class literal. A literal null as the third argument also resolves to the `Class<T>` overload, not an ambiguity error. That call compiles and behaves as before.

Only a value whose static type is `Type`, such as the result of `TypeReference.getType()`, selects the new methods. For the `Type` overload, `T` is not tied to the argument. It is inferred from the assignment target, which is the same unchecked contract the existing casts already have.

The branch order stays the same in the new `Bundle` reader: Parcelable, then String, then Serializable. String must still be tested before Serializable, or a JSON string would be cast instead of parsed. The existing comment explains exactly that, and it applies equally here.

Some edge cases fall out of that order. An `ArrayList<Parcelable>` stored with putParcelableArrayList comes back from `extras.get` as an ArrayList. That is Serializable rather than Parcelable, so it is returned as-is and the supplied `Type` plays no part. A missing key or a null extras bundle returns null, as it does for the `Class` reader.

Empty strings also return null, through the TextUtils check in `parseObject`. In the new `Bundle` reader's catch block I also log the `Type`, not only extras and key. When a generic parse fails, the type is usually the interesting part.

The changes are these. The header comment gains a sentence saying extras can be read with a `Class` token or a full `Type`. The javadoc of the `Class` reader points to the `Type` overload for generic targets. The two new methods come with javadoc stating that the `Type` only influences String values. The new methods get their own AppMethodBeat ids next to the existing ones, so tracing can tell the generic path apart.

A test should pin down several cases.
- A JSON array of beans read through the `Type` overload yields elements of the bean class.
- The same string read with `List.class` still yields whatever it yields today.
- A Parcelable and a Serializable value come back identical under both overloads.
- A null `Intent`, a null bundle and a missing key give null.
- Malformed JSON gives null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads routing data out of Bundle extras. It detects a URI-started navigation by a marker key and
  * turns an extra into an object: fastjson parses String values, and Parcelable or Serializable
- * values are cast directly. The Postcard and Intent overloads pass their extras to the Bundle
- * versions. The JSON helpers log parse or serialisation errors and return null.
+ * values are cast directly. Extras can be read with a Class token or with a full Type, so that
+ * generic targets such as lists of beans parse with their type arguments. The Postcard and Intent
+ * overloads pass their extras to the Bundle versions. The JSON helpers log parse or serialisation
+ * errors and return null.
  */
 package com.alibaba.android.arouter.utils;
 
@@ -112,7 +114,8 @@
      * String is checked before Serializable because String is itself Serializable. Without that
      * order, a JSON string would be cast to T instead of parsed. The casts are unchecked under
      * erasure, so a stored value of another class fails only where the caller uses it as T. The
-     * type argument matters only for String values.
+     * type argument matters only for String values. For targets with generic arguments use the
+     * Type overload, which parses Strings against the full type.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(Bundle extras, String key, Class<T> type) {
@@ -152,6 +155,50 @@
         }
     }
     /**
+     * Same as the Class overload, but the String branch parses against a full Type, so generic
+     * targets such as {@code List<Bean>} keep their type arguments. T is taken from the call site,
+     * not from the Type. Parcelable and Serializable values are still cast unchecked, so the Type
+     * does not affect them.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getObject(Bundle extras, String key, Type type) {
+        AppMethodBeat.i(35604);
+        if (extras == null) {
+            AppMethodBeat.o(35604);
+            return null;
+        }
+        try {
+            // A missing key gives null, which falls into the null branch.
+            Object instanceObject = extras.get(key);
+            if (instanceObject == null) {
+                AppMethodBeat.o(35604);
+                return null;
+            } else {
+                if (instanceObject instanceof Parcelable) {
+                    AppMethodBeat.o(35604);
+                    return (T) instanceObject;
+                } else if (instanceObject instanceof String) {
+                    // String before Serializable, as in the Class overload.
+                    T result = parseObject((String) instanceObject, type);
+                    AppMethodBeat.o(35604);
+                    return result;
+                } else if (instanceObject instanceof Serializable) {
+                    AppMethodBeat.o(35604);
+                    return (T) instanceObject;
+                } else {
+                    // Values that are neither Parcelable, String nor Serializable are dropped, not
+                    // converted.
+                    AppMethodBeat.o(35604);
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getObject: extras=" + extras + ", key=" + key + ", type=" + type, e);
+            AppMethodBeat.o(35604);
+            return null;
+        }
+    }
+    /**
      * A null intent returns null; its extras, even if null, go to the Bundle overload, which
      * handles null itself.
      */
@@ -165,4 +212,18 @@
         AppMethodBeat.o(35609);
         return object;
     }
+    /**
+     * Type variant of the Intent overload for generic targets. A null intent returns null; its
+     * extras, even if null, go to the Bundle Type overload, which handles null itself.
+     */
+    public static <T> T getObject(Intent intent, String key, Type type) {
+        AppMethodBeat.i(35613);
+        if (intent == null) {
+            AppMethodBeat.o(35613);
+            return null;
+        }
+        T object = getObject(intent.getExtras(), key, type);
+        AppMethodBeat.o(35613);
+        return object;
+    }
 }
